When a server keeps answering that the device needs provisioning, and each provisioning attempt on our side succeeds, an operation sends its request again every time with no limit. Redirects and authentication failures are both bounded, but this case is not, so one stubborn server can keep a sync running, with network and battery use, indefinitely. Let a single run go through provisioning at most three times. If the server still demands it after that, end with the usual provisioning failure code, -6, and tell the sync framework that there were too many retries.

The run loop has three reasons to send a request again: a handled provisioning error, an authentication retry and a redirect. The class comment says that the loop condition allows at most two authentication failures and three redirects, and it gives no bound for provisioning. The two counters at the top of performSync, redirectCount and authRetryCount, match that description. When handleProvisionError returns true, the code logs that it is retrying and records nothing about having done so.

That is enough for an endless run. Provisioning can succeed from the client's point of view while the server goes on rejecting the command, for instance because its policy state never settles. Each pass then looks like the first one. The operation may have some limit of its own inside handleProvisionError, which still has to be checked, but this loop should not depend on that, since it is the place that decides to send again.

I want a third counter that lives across passes, with a named limit of three rounds. Three is generous for the normal case, where one round should satisfy the server, and it leaves room for a policy that changes while the run is under way. The count is never reset within a run. Resetting it after a redirect would let a server that alternates between the two answers use up more rounds than intended, and a simple total is easier to reason about.

The obvious alternative is to add the counter to the loop condition beside the other two. I decide against it because the condition is evaluated after the work of the pass. With a limit of three there, the third successful round would end the run without the request ever being tried under the newly accepted policy. Checking just before handleProvisionError avoids that: every completed round is followed by a request, and only a further provisioning demand ends the run. It also leaves the meaning of the loop's normal exit alone, so the code after the loop does not need another case.

Take a server that always demands provisioning, with handleProvisionError always returning true. Today the first, second, third and every later response lead to another round and another request, without end. With the limit, the first three responses each complete a round and take provisionCount to 1, 2 and 3. The fourth response finds provisionCount at 3, skips handleProvisionError and returns -6. That makes four requests and three rounds in total.

Take next a server that demands provisioning once and then accepts the command. The first response finds provisionCount at 0, handleProvisionError runs as it does now, the counter becomes 1 and the request goes out again. The second response never reaches this branch, so the caller gets the same code as before. If handleProvisionError returns false, the counter is not touched and the existing else branch still decides the outcome, which the comment there gives as -6.

For the exhausted case I reuse -6 instead of inventing a code, because callers probably already treat it as a provisioning failure and a new negative value could fall into some generic handling. What does differ is the SyncResult: numAuthExceptions goes up by one, and tooManyRetries is set so that the framework can tell this apart from a single failed attempt. Since syncResult may be null, both writes sit behind a null check. An error line names the command and the number of rounds, which is what someone reading a device log would need.

The comments have to follow. The class comment and the method's Javadoc should state the new bound, and the remark that both counters work through the loop condition must be narrowed to the two it is true of. A test should pin down the always-demanding server, expecting three calls to handleProvisionError, four requests, -6 and tooManyRetries set, and the same run with a null syncResult. A second test should demand provisioning exactly three times and then succeed, which proves that the last round is still followed by a request.

@@ -5,7 +5,8 @@
  * first to the operation's handleResponse. If that code is negative, the response flags are
  * matched in a fixed order. Only a handled provisioning error, an authentication retry while a
  * policy is active, or a redirect sends the request again. The loop condition allows at most two
- * authentication failures and three redirects.
+ * authentication failures and three redirects. Provisioning is bounded where it is handled: a
+ * response that still demands it after MAX_PROVISION_ROUNDS handled rounds ends the run with -6.
  */
 package com.jalvidor.exchange.eas;
 
@@ -35,6 +36,12 @@
 
     private static final String TAG = Logging.tag("ExchangeSyncOld");
 
+    /**
+     * Number of times one run may go through provisioning. A server that still demands it after
+     * that many handled rounds is not going to be satisfied by another one.
+     */
+    private static final int MAX_PROVISION_ROUNDS = 3;
+
     private final EasOperation operation;
     private final Context context;
     private final long accountId;
@@ -53,7 +60,9 @@
 
     /**
      * Main operation runner. Redirects, handled provisioning errors and authentication retries
-     * send the request again; every other outcome returns at once.
+     * send the request again, each only a limited number of times; every other outcome returns at
+     * once. When the provisioning limit is reached the result is -6 and the sync result is flagged
+     * as having too many retries.
      *
      * @param syncResult {@link SyncResult} to which statistics about the sync are written,
      * may be null
@@ -63,7 +72,12 @@
     public final int performSync(SyncResult syncResult) {
         HttpUriRequest req;
         long timeout;
-        // Both counters persist across passes and bound the loop through the condition at its end.
+        // Provisioning rounds handled so far in this run. Checked where a provisioning response is
+        // handled, not in the loop condition, so that the last round is still followed by a
+        // request.
+        int provisionCount = 0;
+        // The next two counters persist across passes too and bound the loop through the condition
+        // at its end.
         int redirectCount = 0;
         int authRetryCount = 0;
 
@@ -229,9 +243,19 @@
                     // A provisioning response is handled here unless device access was denied and
                     // the account already has a policy; that case goes to the authentication
                     // branch. When handleProvisionError succeeds the loop sends the request again;
-                    // otherwise -6 is returned.
+                    // otherwise, or once all rounds are used up, -6 is returned.
                     LogUtils.info(TAG, "Received needs provision response in EasOperation.performOperation");
+                    if (provisionCount >= MAX_PROVISION_ROUNDS) {
+                        LogUtils.error(TAG, "Provisioning still needed for %s after %d rounds",
+                                operation.getCommandName(), provisionCount);
+                        if (syncResult != null) {
+                            ++syncResult.stats.numAuthExceptions;
+                            syncResult.tooManyRetries = true;
+                        }
+                        return -6;
+                    }
                     if (operation.handleProvisionError(syncResult, accountId)) {
+                        provisionCount++;
                         LogUtils.info(TAG, "Provisioning error handled during %s, retrying",
                                 operation.getCommandName());
                     } else {
